The scanner viewfinder's laser cannot be stopped. Once the view starts drawing, the laser bar keeps sweeping and pulsing, and a redraw of the frame area is queued every 26 ms for as long as the view is shown. Screens that host the viewfinder need to freeze it while a scan result is being handled or the camera is paused. Otherwise the laser suggests that scanning is still going on, and the view keeps repainting for nothing. Screens should be able to hide and stop the laser, and later restart it cleanly from the top. The hint text should stay visible in both states.

Today `drawLaser` does everything in one pass. It sets the laser paint's alpha from `lasserAlpha` and steps that alpha up or down by 20 between 25 and 255. It draws a `LASSER_SIZE` bar at `mFramingRect.top + lasserPositionY` and advances `lasserPositionY` by 5 modulo the frame height. It then calls `postInvalidateDelayed(26, ...)` on the frame rectangle plus a 10 px margin. The comment there says plainly that this call keeps the laser animating. Nothing ever skips it, so once the first `drawLaser` runs, the view repaints that region about every 26 ms for as long as it keeps being drawn.

The view is built with only a `Context` in the main scanner activity. That activity is the obvious caller that would want to stop the animation, for example after a barcode decodes and while the result is shown. At present it has no way to do so. The fields that drive the animation are private, and the only public mutable state is `mScanHintText` and the paint.

The fix is a switch that the host toggles, held in a new private boolean `laserAnimating` that defaults to true. That default keeps today's behaviour for every existing caller. The public setter is `setLaserAnimating(boolean)`, with an `isLaserAnimating()` getter so a screen can query the state instead of tracking it itself. `drawLaser` checks the flag first and returns at once when it is false. Returning before the `postInvalidateDelayed` call is what ends the loop: no bar is drawn, and no further redraw is queued by this class.

I considered a smaller alternative: still run through `drawLaser` when paused, but draw with alpha 0 and keep posting invalidations. That hides the bar but keeps the 26 ms repaint loop running, which misses half of the point. Another option keeps the bar visible but frozen in place. A motionless green line still reads as "scanning", though, so hiding it gives clearer feedback. The early return is both the simplest route and the one that actually stops the work.

Turning the animation off has a catch. An invalidation may already be pending from the last frame. When it fires, `drawLaser` returns early, and the redrawn frame area simply has no bar, which is what we want. The bar should not linger until that pending redraw, though, so the setter calls `postInvalidate()` after changing the flag. That guarantees one redraw without the laser. Turning the animation back on needs the same call for the opposite reason. With the loop stopped, nothing would ever call `drawLaser` again, so one invalidation is needed to restart the chain. `postInvalidate` is used rather than `invalidate` because the file already relies on the posted form. The setter returns early when the state does not change, so repeated calls do not queue needless redraws or reset an animation that is already running.

On resume I reset `lasserPositionY` to 0, `lasserAlpha` to 0 and `alphaUpdate` to true. That is exactly the state `init` and the field initialisers leave after construction, so a restarted scan looks like a fresh one rather than picking up mid-sweep. Take an example. Suppose the laser is paused when `lasserPositionY` is 120 and `lasserAlpha` is 85 and rising. Under the present lines there is no pause, and the next frame would draw at top + 120 with alpha 85, then move to 125 and alpha 105. Under the new lines, after `setLaserAnimating(false)` no bar is drawn and no redraw is queued. After `setLaserAnimating(true)`, the next `drawLaser` draws at `top + 0` with alpha 0. That first frame is effectively invisible, exactly as at first display. Alpha then becomes 20, which clamps to 25, and the position becomes 5.

The flag and the animation fields are touched from `drawLaser`, which runs on the UI thread. I make no promise of thread safety. The setter's doc asks callers to use it from the main thread, which is where a scanner activity handles its results and lifecycle anyway. I do not make the fields volatile or add locking, because that would be out of proportion to the rest of this class.

`onDraw` and `drawTradeMark` stay as they are, so the hint text below the frame is drawn whether the laser runs or not. That keeps the instruction visible while a result is being processed. The border and mask come from the base class and probably do not depend on `drawLaser`, so they should stay too, though I still have to check that the base `onDraw` draws them separately.

Two comments become inaccurate and need mending. The header says each `drawLaser` call schedules the next redraw, which is now true only while the laser is animating, so it should mention the new setter and what it does. The comment on `postInvalidateDelayed` says that call keeps the laser animating. It should add that once the flag is cleared, the early return means the call is no longer reached and the loop ends.

A test should pin down a few things. A freshly built view reports `isLaserAnimating()` as true. After `setLaserAnimating(false)`, a call to `drawLaser` with a mock canvas draws no rectangle and posts no delayed invalidation. After `setLaserAnimating(true)`, the next `drawLaser` draws at the framing rect's top with alpha 0. Calling the setter twice with the same value should leave the sweep position untouched.

@@ -2,8 +2,9 @@
  * Customises the barcode scanner library's viewfinder. init sets the mask, laser and border
  * colours and prepares a centred white text paint. drawLaser draws a 3 px bar that moves 5 px down
  * the framing rect on each frame and wraps at the bottom, while its alpha rises and falls. Each
- * drawLaser call schedules the next redraw of the frame area. onDraw adds a hint string below the
- * frame.
+ * drawLaser call schedules the next redraw of the frame area while the laser is animating;
+ * setLaserAnimating(false) hides the bar and stops those redraws, and setLaserAnimating(true)
+ * restarts the sweep from the top. onDraw adds a hint string below the frame, in either state.
  */
 package com.torsano.oeshop.common.widgets;
 
@@ -42,6 +43,11 @@
      * Direction of the alpha pulse: true while rising, false while falling.
      */
     private boolean alphaUpdate = true;
+    /**
+     * Whether drawLaser draws the bar and schedules the next frame. When false the laser is
+     * hidden and no further redraws are scheduled, so the view stops repainting on its own.
+     */
+    private boolean laserAnimating = true;
 
     public CustomViewFinderView(Context context) {
         super(context);
@@ -71,8 +77,40 @@
         PAINT.setTextSize(textPixelSize);
     }
 
+    /**
+     * Starts or stops the laser animation. Stopping hides the bar and ends the 26 ms redraw
+     * loop, which is useful while a scan result is being handled or the camera is paused.
+     * Starting again resets the sweep to the top of the framing rect and restarts the alpha
+     * pulse from its lowest value. Call from the main thread.
+     */
+    public void setLaserAnimating(boolean animating) {
+        if (laserAnimating == animating) {
+            return;
+        }
+        laserAnimating = animating;
+        if (animating) {
+            lasserPositionY = 0;
+            lasserAlpha = 0;
+            alphaUpdate = true;
+        }
+        // Redraw once so the bar disappears at once, or so drawLaser runs again and restarts
+        // the redraw loop.
+        postInvalidate();
+    }
+
+    /**
+     * @return true while the laser is drawn and animated, which is the default.
+     */
+    public boolean isLaserAnimating() {
+        return laserAnimating;
+    }
+
     @Override
     public void drawLaser(Canvas canvas) {
+        // While paused, draw no bar and schedule no redraw, so the animation loop stops.
+        if (!laserAnimating) {
+            return;
+        }
         Rect mFramingRect = getFramingRect();
         // The alpha is applied before it is stepped, so each frame draws with the value computed
         // on the previous frame.
@@ -101,7 +139,8 @@
         // The bar is inset 10 px from each side of the frame and is LASSER_SIZE px tall.
         canvas.drawRect(mFramingRect.left + 10, middle, mFramingRect.right - 10, middle + LASSER_SIZE, mLaserPaint);
         // Invalidates only the frame plus a 10 px margin after 26 ms. This call is what keeps the
-        // laser animating.
+        // laser animating; once setLaserAnimating(false) makes drawLaser return early, it is no
+        // longer reached and the loop ends.
         this.postInvalidateDelayed(26,
                 mFramingRect.left - 10,
                 mFramingRect.top - 10,
